MainFragment repeats the same blocks of logic word for word in several places. The grid refresh runs both on resume and when the fragment is shown again. The location check before a pen connection appears both in the Bluetooth check and in the Bluetooth-enable result handler. The "save a blank JPEG if the page image is missing" step appears in single-page sharing, multi-page sharing and the stroke replay. Each set of copies has to be kept in step by hand, and a fix to one can easily miss the others. Collapse each repeated block into one place. Every path must behave exactly as it does today.

The fragment has three groups of copy-pasted code. Each group does one job, but the copies sit in different methods. None of them is wrong today. The risk is that they can already drift apart, and in each case they have drifted a little in their comments. I want each job written once and called from every place that needs it.

The first group is the refresh. onResume updates the pen status and loads the notebooks with loadNotes. It hands them to pageAdapter, calls notifyDataSetChanged and clears the current note id. Then, if PenManager reports recording, it runs regenerateMissingImages on the same list and clears the recording flag. onHiddenChanged, when hidden is false, does the same steps in the same order. Its javadoc says outright that it repeats the onResume refresh. The explanatory comment about clearing the recording flag only once per session exists only in the onResume copy. That is exactly the kind of split that grows over time.

I will move that body into one private method and call it from onResume after super.onResume(), and from onHiddenChanged inside the existing !hidden check. The javadoc that now sits on onResume ("Refreshes the grid from the database…") moves to the new method, because that is where the work happens. The onHiddenChanged javadoc is reworded to say it runs the same refresh as onResume, and that still holds. The order of calls inside the refresh stays as it is. The pen status update comes first, the adapter is filled before the note id is cleared, and the recording check comes last, so behaviour on both paths is unchanged.

Two examples. Suppose PenManager.isRecording() is true when the fragment resumes. Today onResume calls regenerateMissingImages(notes) and then setRecording(false). After the change the shared method does the same, in the same order. Now suppose onHiddenChanged(true) arrives. Today nothing past super.onHiddenChanged runs, and after the change nothing runs either, because the call stays inside the !hidden branch.

The second group is the location check before connecting. In checkBluetooth, once Bluetooth is supported and enabled, the code splits on Build.VERSION_CODES.M. Below M it calls checkPenConnection. From M on it checks GpsUtils.isGpsEnabled(this.app). If that check fails it lazily builds gpsTipsPopup with a GpsTipsListener and shows it. If it passes it calls checkPenConnection. onActivityResult, for request code 101 with RESULT_OK, has the very same M-and-later branch, minus the "built once and reused" comment. Below M, though, it starts DeviceLinkGuideActivity instead of checking the pen. So only the M-and-later half is truly shared.

I will pull that half into its own private method and leave both version checks where they are. Folding the whole version split into the helper would look tidier, but it would erase the real difference between the two callers below M. The comment in onActivityResult that says it "runs the same location check as checkBluetooth" becomes literally true rather than true by copying. The Chinese marker comment and the reuse comment move with the code into the helper.

The popup stays lazily created and reused. The field check on gpsTipsPopup is unchanged, so dismissDialog, which does not clear gpsTipsPopup, still finds the same instance. MainActivity calls checkBluetooth(activity) and forwards onActivityResult(requestCode, resultCode, data). Both keep their signatures. GpsTipsListener calls checkPenConnection and reads app, and neither of those changes.

The third group is the placeholder image. shareSinglePage builds the path with UserSession.getPageFilePath("" + notebookData.id, notebookData.pageNum, ".jpg"). It wraps the path in a File and saves FileUtils2.createEmptyBitmap() there with quality argument 1 when the file does not exist. shareMultiplePages does the same for each resolved notebook and then adds the path to imagePathList. renderPage, in its else branch for an empty or unreadable cache, does the same with noteID and page. I will write one private method that takes the id string and page number, ensures the file exists, and returns the path.

Each of the three callers reduces to one call. shareSinglePage keeps nPath from the return value and still feeds it to setImagePath. shareMultiplePages adds the returned path straight to the list. renderPage ignores the result. Its "create empty image" log line stays before the call.

For example, take notebook id 12 with pageNum 3 and no JPEG on disk, shared as a single image. Today the path getPageFilePath("12", 3, ".jpg") gets a blank bitmap saved to it, and then that path goes to singleShare. After the change the helper saves the same blank bitmap to the same path and returns it, and the share receives the identical string. If the file already exists, nothing is written in either version.

There are a few edge cases. renderPage currently builds its path from "" + noteID even though noteID is already a String. I keep passing "" + noteID so that even a null id still becomes the same "null" text it becomes today. pageNum is probably an int, since it goes into the same getPageFilePath parameter that receives plain int page numbers elsewhere, so the helper can take an int. The comment in shareSinglePage about saving a blank bitmap first so the share always has a file stays next to the call it describes. The comment in shareMultiplePages about missing JPEGs being filled with blank bitmaps also stays true. Nothing here touches shareFiles, which builds its paths from the session's current page and never creates placeholders, so it keeps that behaviour.

No visible behaviour should move. The existing share test constructs MainFragment directly, and none of the methods it can reach change their signatures. A test worth adding would drive shareSinglePage and shareMultiplePages with a selected notebook whose JPEG is missing. It would check that the file appears at getPageFilePath(id, pageNum, ".jpg") and that this exact path is what reaches the share call. A second check would confirm that onHiddenChanged(false) clears the recording flag the same way onResume does, and that onHiddenChanged(true) leaves it set.

@@ -173,13 +173,29 @@
         }
     }
 
-    /**
-     * Refreshes the grid from the database and clears the current note id so no notebook counts as
-     * open.
-     */
     @Override
     public void onResume() {
         super.onResume();
+        refreshNotes();
+    }
+
+    /**
+     * Runs the same refresh as onResume, because a fragment shown again through a hide/show
+     * transaction does not get onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNotes();
+        }
+    }
+
+    /**
+     * Refreshes the grid from the database and clears the current note id so no notebook counts as
+     * open. Shared by onResume and onHiddenChanged so both paths stay identical.
+     */
+    private void refreshNotes() {
         updatePenStatus();
         List<NoteBook> notes = loadNotes();
         pageAdapter.setPages(notes);
@@ -190,26 +206,6 @@
         if (PenManager.getInstance().isRecording()) {
             regenerateMissingImages(notes);
             PenManager.getInstance().setRecording(false);
-        }
-    }
-
-    /**
-     * Repeats the onResume refresh, because a fragment shown again through a hide/show transaction
-     * does not get onResume.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            updatePenStatus();
-            List<NoteBook> notes = loadNotes();
-            pageAdapter.setPages(notes);
-            pageAdapter.notifyDataSetChanged();
-            UserSession.setCurrentNoteId("");
-            if (PenManager.getInstance().isRecording()) {
-                regenerateMissingImages(notes);
-                PenManager.getInstance().setRecording(false);
-            }
         }
     }
 
@@ -375,14 +371,9 @@
             long noteId = selections.get(0);
             NoteBook notebookData = pageAdapter.findPage(noteId);
             if (notebookData != null) {
-                String nPath = UserSession.getPageFilePath("" + notebookData.id, notebookData.pageNum, ".jpg");
-
-                File nf = new File(nPath);
                 // If the page JPEG is missing, a blank bitmap is saved at that path first, so the
                 // share always has a file to attach.
-                if (!nf.exists()) {
-                    FileUtils2.saveBitmap(FileUtils2.createEmptyBitmap(), nPath, 1);
-                }
+                String nPath = ensurePageImage("" + notebookData.id, notebookData.pageNum);
                 // Only shareType 0 (an image) leads to the share sheet; other types do nothing
                 // here once the file exists.
                 if (shareType == 0) {
@@ -424,12 +415,7 @@
                 long noteId = selections.get(i);
                 NoteBook notebookData = pageAdapter.findPage(noteId);
                 if (null != notebookData) {
-                    String nPath = UserSession.getPageFilePath("" + notebookData.id, notebookData.pageNum, ".jpg");
-                    File nf = new File(nPath);
-                    if (!nf.exists()) {
-                        FileUtils2.saveBitmap(FileUtils2.createEmptyBitmap(), nPath, 1);
-                    }
-                    imagePathList.add(nPath);
+                    imagePathList.add(ensurePageImage("" + notebookData.id, notebookData.pageNum));
                 }
             }
 
@@ -502,18 +488,27 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 checkPenConnection();
             } else {
-                //判断是否开启定位
-                if (!GpsUtils.isGpsEnabled(this.app)) {
-                    // The GPS popup is built once and reused across calls.
-                    if (null == gpsTipsPopup) {
-                        gpsTipsPopup = new GpsTipsPopup(getActivity());
-                        gpsTipsPopup.setListener(new GpsTipsListener(this));
-                    }
-                    gpsTipsPopup.showPopupWindow();
-                } else {
-                    checkPenConnection();
-                }
-            }
+                checkLocationThenConnect();
+            }
+        }
+    }
+
+    /**
+     * From Android 6.0 on, location must be enabled before the connection check: without it the
+     * GPS tips popup is shown, otherwise the connection check runs. Used by checkBluetooth and
+     * onActivityResult.
+     */
+    private void checkLocationThenConnect() {
+        //判断是否开启定位
+        if (!GpsUtils.isGpsEnabled(this.app)) {
+            // The GPS popup is built once and reused across calls.
+            if (null == gpsTipsPopup) {
+                gpsTipsPopup = new GpsTipsPopup(getActivity());
+                gpsTipsPopup.setListener(new GpsTipsListener(this));
+            }
+            gpsTipsPopup.showPopupWindow();
+        } else {
+            checkPenConnection();
         }
     }
 
@@ -651,16 +646,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 startActivity(DeviceLinkGuideActivity.class);
             } else {
-                //判断是否开启定位
-                if (!GpsUtils.isGpsEnabled(this.app)) {
-                    if (null == gpsTipsPopup) {
-                        gpsTipsPopup = new GpsTipsPopup(getActivity());
-                        gpsTipsPopup.setListener(new GpsTipsListener(this));
-                    }
-                    gpsTipsPopup.showPopupWindow();
-                } else {
-                    checkPenConnection();
-                }
+                checkLocationThenConnect();
             }
         }
     }
@@ -862,12 +848,20 @@
             }
         } else {
             LogUtils2.info("create empty image");
-            String nPath = UserSession.getPageFilePath("" + noteID, page, ".jpg");
-
-            File nf = new File(nPath);
-            if (!nf.exists()) {
-                FileUtils2.saveBitmap(FileUtils2.createEmptyBitmap(), nPath, 1);
-            }
-        }
+            ensurePageImage("" + noteID, page);
+        }
+    }
+
+    /**
+     * Returns the JPEG path of one notebook page, first saving a blank bitmap there when no file
+     * exists yet, so callers always get a path with a file behind it.
+     */
+    private String ensurePageImage(String noteId, int page) {
+        String nPath = UserSession.getPageFilePath(noteId, page, ".jpg");
+        File nf = new File(nPath);
+        if (!nf.exists()) {
+            FileUtils2.saveBitmap(FileUtils2.createEmptyBitmap(), nPath, 1);
+        }
+        return nPath;
     }
 }
